Ray drawings (LINE_RADIAL) sometimes vanish or stop short. When the ray's line passes through a corner of the view, nothing is drawn. When the start point lies off-screen further from the edge than the second point does, the ray ends at the edge where it should enter, so the visible part is lost. A ray lying exactly on an edge can disappear as well, because undefined edge hits survive the filtering. A ray should always run from its first point through its second to the far edge, and undefined hits should be dropped for every shape using that filter.

The LINE_RADIAL case computes a slope, asks getRayIntersectionsX for the hits on the view's edges, filters them twice, and then draws only if points.size() is exactly 2. With two hits it compares d1 and d2, the distances from the first hit to point 0 and to point 1. If d1 is smaller the ray ends at the second hit, otherwise at the first. Both the count and the comparison are shortcuts that hold for a ray starting comfortably inside the view, and both break in ordinary positions.

The count breaks at corners. A line through a corner meets two edges at the same place, so the list most likely holds that corner twice. Take a view from 0,0 to 100,100 and a ray through (10,10) and (20,20). The surviving hits should be (0,0) and (100,100), each appearing twice, so the size is 4, the condition is false and the path stays empty. The user sees a ray blink out as its angle sweeps across the corner, although every hit in the list is a perfectly good one.

The comparison breaks once point 0 is outside the view, which can probably happen when the chart is scrolled after drawing. Take (-20,50) and (10,50) with hits (0,50) and (100,50) in that order. Then d1 is 20 and d2 is 10, so d1 < d2 is false and the ray ends at (0,50). The stroke runs from x = -20 to x = 0, outside the view, when it should cross to x = 100. Being nearer to point 1 than to point 0 says nothing reliable about which side of the start a hit is on.

What the code really wants is the hit furthest along the ray's direction. I project each hit onto the vector from point 0 to point 1 and keep the largest positive value. In the second example dx is 30 and dy is 0, so (0,50) scores 600 and (100,50) scores 3600, and the ray ends at (100,50). In the corner example (0,0) scores -200 and (100,100) scores 1800, so the ray ends at (100,100) and the duplicates make no difference. The score is a distance scaled by the length of that vector, which is enough for ranking, so no square root is needed.

I considered removing duplicate hits and keeping the size check. That needs a tolerance, because a line that only nearly meets a corner gives two close but unequal points, and it leaves the off-screen start wrong. Accepting two or more hits while keeping d1 and d2 has the same flaw, and the second list entry need not be the far end. Choosing by direction settles both problems with one rule, so I put it in a small private helper, findRayEnd, beside the other point-list helpers.

The remaining cause is NaN. removeInfinitePoints tests only Double.isInfinite, which is false for NaN. A horizontal or vertical line lying exactly on an edge probably yields zero over zero or zero times infinity for one hit, and that point passes this filter; an extra entry also defeats the two-hit check. The new comparison would skip a NaN score anyway, but the filter is where unusable hits are meant to go, so I drop NaN there. The method is public and static, so anything else passing a list through it loses such points too, which is wanted: a NaN coordinate cannot be drawn.

Some outcomes shift at the margins. When the whole visible line lies behind the start, as with (110,50) and (120,50), the present code strokes from x = 110 back to x = 100, against the ray's direction. Now no hit scores above zero, findRayEnd returns null and the path stays empty. Coincident points give zero scores at best, so they draw nothing either. A single surviving hit is accepted if it lies ahead of the start.

Tests should pin the end point for the corner ray and the off-screen start, plus a ray drawn right to left so the choice does not lean on list order. An empty path for a ray pointing away from the view is worth a case, as is a list containing a NaN point passed to removeInfinitePoints alongside a finite one that must survive. The signatures of the existing methods stay as they are, so ChannelHandler and TextTool keep calling buildPath as they do today.

@@ -356,25 +356,14 @@
                     List<PointF> points = getRayIntersectionsX(drawLinePaintView, drawLine.points.get(0).pointX, drawLine.points.get(0).pointY, k);
                     removeInfinitePoints(points);
                     removePointsOutsideRect(drawLinePaintView, points);
-                    // The ray is drawn only when exactly two in-view boundary hits remain.
-                    if (points.size() == 2) {
-                        // d1 and d2 are the distances from the first hit to point 0 and to point
-                        // 1. If the first hit is closer to point 0, it lies on the start side, so
-                        // the ray ends at the other hit. Example: hits (0,0) and (100,100) with
-                        // points (10,10) and (20,20) give d1 ≈ 14.1 and d2 ≈ 28.3, so the ray runs
-                        // from (10,10) to (100,100).
-                        double d1 = Math.sqrt(Math.pow(points.get(0).x - drawLine.points.get(0).pointX, 2) + Math.pow((points.get(0).y - drawLine.points.get(0).pointY), 2));
-                        double d2 = Math.sqrt(Math.pow(points.get(0).x - drawLine.points.get(1).pointX, 2) + Math.pow((points.get(0).y - drawLine.points.get(1).pointY), 2));
-                        ArrayList<PointF> listPoints = new ArrayList<>();
-                        listPoints.add(new PointF(drawLine.points.get(0).pointX, drawLine.points.get(0).pointY));
-                        listPoints.add(d1 < d2 ? points.get(1) : points.get(0));
-                        for (PointF point : listPoints) {
-                            if (path.isEmpty()) {
-                                path.moveTo(point.x, point.y);
-                            } else {
-                                path.lineTo(point.x, point.y);
-                            }
-                        }
+                    // A line through a corner hits two edges at once, so any number of hits may
+                    // remain; the ray ends at the one furthest ahead of point 0. Nothing is drawn
+                    // when the visible part of the line lies behind the start.
+                    PooledPoint startPoint = drawLine.points.get(0);
+                    PointF rayEnd = findRayEnd(startPoint, drawLine.points.get(1), points);
+                    if (rayEnd != null) {
+                        path.moveTo(startPoint.pointX, startPoint.pointY);
+                        path.lineTo(rayEnd.x, rayEnd.y);
                     }
                 }
             }
@@ -560,15 +549,16 @@
     }
 
     /**
-     * Drops points with an infinite coordinate, such as the edge hits of horizontal or vertical
-     * lines. It removes them through the iterator, so the list can change while being walked; the
-     * list must be modifiable.
+     * Drops points with an infinite or NaN coordinate, such as the edge hits of horizontal or
+     * vertical lines; NaN arises when such a line lies exactly on an edge. It removes them through
+     * the iterator, so the list can change while being walked; the list must be modifiable.
      */
     public static void removeInfinitePoints(List<PointF> points) {
         Iterator<PointF> iterator = points.iterator();
         while (iterator.hasNext()) {
             PointF point = iterator.next();
-            if (Double.isInfinite(point.x) || Double.isInfinite(point.y)) {
+            if (Double.isInfinite(point.x) || Double.isInfinite(point.y)
+                    || Double.isNaN(point.x) || Double.isNaN(point.y)) {
                 iterator.remove();
             }
         }
@@ -591,6 +581,26 @@
     }
 
     /**
+     * Returns the point lying furthest along the ray that leaves start towards through, or null
+     * when no point lies ahead of start.
+     */
+    private static PointF findRayEnd(PooledPoint start, PooledPoint through, List<PointF> points) {
+        double dx = through.pointX - start.pointX;
+        double dy = through.pointY - start.pointY;
+        PointF end = null;
+        double furthest = 0;
+        for (PointF point : points) {
+            // Projection onto the ray's direction; negative values lie behind the start.
+            double along = (point.x - start.pointX) * dx + (point.y - start.pointY) * dy;
+            if (along > furthest) {
+                furthest = along;
+                end = point;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Hooks for press and drag. They are empty by default, so tools that react only to release
      * need not override them.
      */
